The theme grid asks the lamp for its status only once, when the view is built. If the lamp changes while the user is elsewhere (another tab, another app, the physical switch), coming back shows a stale highlight until something else triggers an update. Every tap also sends a preset immediately, so a quick burst of taps fires several commands, and their results may come back in any order. The grid should re-check the lamp whenever it comes back into view. While a query or preset is still waiting for its result, further taps should be ignored, with a timeout so the grid never locks up.

Today the fragment builds its controller, binds the adapter to `mController.modeList`, and calls `mController.queryStatus()` once at the end of `onCreateView`. After that, the grid learns about the lamp only through `updateItem`, which the controllers call when a result comes back. Both controllers call it with `(position, true, true)` on a selection and with `(-1, false, enabled)` when no theme is active. `onResume`, `onPause` and `onStop` only call through to the superclass. Nothing ever asks the lamp again.

That is the first gap. The host activity looks this fragment up by tag, which suggests the tabs are probably switched with show and hide rather than by rebuilding the view. Neither switching tabs nor returning from another app rebuilds the view, so `onCreateView` does not run again and the status is not refreshed. If the theme was changed from another screen or another client, the grid keeps highlighting the old cell. It also keeps telling the activity the old light-on state.

The second gap is in the click listener. Every tap goes straight to `selectPreset(mGridTheme.getId(), position)`, and the existing comment says there is no result step. Suppose the user taps position 2 and then position 5 a moment later. Two preset commands go out back to back, and the grid then moves its highlight as each result arrives, possibly 5 first and then 2. With the new lines, the tap on 2 marks a request as pending and is sent. The tap on 5 is ignored until `updateItem` reports a result for the first request or 5000 ms have passed. Only one command is in flight at a time.

I am gating taps in the fragment rather than inside the controllers, for two reasons. There are two controllers, `ThemeModeController` and `LampThemeControl`, and both would need the same logic. And the fragment already has the one signal that covers both: each of them reports results by calling `updateItem` on this fragment. Ending the wait at the top of `updateItem` therefore covers the result of a status query and of a preset, from either controller, in every form they use. That includes the `(-1, false, ...)` form that means no theme is active.

A result might never come back, for example if the device is offline or a reply is dropped. So the pending state has to expire by itself. I use a `Handler` on the main looper and a `Runnable` that clears the flag after `REQUEST_TIMEOUT_MS` (5000 ms). Each new request first removes any earlier timeout and then posts a fresh one, so back-to-back requests never leave a stale timer that releases the gate too early. Releasing a request also removes the timer. Because the handler is bound to the main looper, the flag is only touched on the UI thread, the same thread as the click listener and, probably, the result callbacks.

All of this sits behind three private helpers. `requestStatus` marks a request pending and calls `queryStatus`. `markRequestPending` sets the flag and re-arms the timer. `releaseRequest` clears both. The initial query in `onCreateView` now goes through `requestStatus`, so a tap made before the first status arrives is also held back. Without that, a tap could race the status result, and the status could then overwrite the highlight the user just chose. The flag is set before the controller call, not after. If a controller ever reported synchronously from inside `selectPreset` or `queryStatus`, the release would then follow the mark rather than be undone by it.

For re-querying, `onResume` would normally be the natural place. But on first creation `onResume` follows `onCreateView` directly, and calling it there would send the query twice. A boolean set in `onCreateView` makes the first resume skip the query and clear the flag. Every later resume queries again. If the view is rebuilt, `onCreateView` sets the flag again, so the same pairing holds. `onResume` also skips the query while the fragment is hidden, because a hidden tab has nothing to show.

Coming back from a hidden tab does not go through `onResume` at all, so `onHiddenChanged` handles that case. When the fragment becomes visible and is resumed, it requests the status. The `isResumed()` check keeps it from querying during a show that happens while the activity itself is paused; the following `onResume` covers that case instead.

`onPause` releases any pending request. While paused, the user cannot tap, and the next resume queries afresh. If a result arrives while paused, `updateItem` still runs exactly as before; it only finds the flag already clear. `onDestroyView` also releases the request, so no timer outlives the view. The timer would only reset a boolean, so it is harmless either way, but removing it keeps the handler queue clean. `onStop` still only calls the superclass.

Some things deliberately stay as they are. `updateItem` still sets the highlight, still passes the light-on state on every call, and still calls `updateDynamicEffect(false, -1)` and `updateColorFragment` only on a selection. Every existing controller call keeps its effect; the only addition is that it also ends the wait. `clearSelection`, which the activity calls, does not touch the pending state. It only unmarks a cell and tells the controller, and it is not a result of a request this fragment sent.

There is one case where the gate could surprise a user. Suppose the query on resume is slow and the user taps a theme right away. That tap is now dropped instead of sent. I accept this, because the alternative is the race described above. In the worst case the tap is lost for at most 5000 ms, and in the normal case only until the status reply lands. A second case is a preset whose result never calls `updateItem`. That would also hold taps for the full timeout. Whether any controller path completes a preset without calling back still needs to be checked; from their calls it looks like both always report through `updateItem`.

Several comments have to be corrected. The file header comment now describes the re-query when the fragment comes back into view and the tap gating. The comment in the click listener claimed there is no result step, and now explains that a tap is ignored while a request waits. The comment on the lifecycle methods no longer says they only call the superclass. The `updateItem` comment gains a sentence saying each call ends the wait. The class comment, which says a choice goes to the controller without a parameter dialog, is still true and stays.

A test should check the following. A second tap before any `updateItem` produces no second `selectPreset`. A tap after `updateItem` is sent. A tap after the timeout is sent even if no result came. The first `onResume` after `onCreateView` does not call `queryStatus` a second time. A later `onResume` does call it. `onHiddenChanged(false)` on a resumed fragment calls it. `onHiddenChanged(true)` does not.

The new code needs `android.os.Handler` and `android.os.Looper`, added next to the existing `Bundle` import. No public signature changes. `updateItem` and `clearSelection` keep their parameters and behaviour for the controllers and the activity that call them.

@@ -1,13 +1,18 @@
 /*
  * Shows the preset lamp themes in a grid and sends the tapped preset to a controller. The
  * controller, chosen by the host activity's light-belt flag, loads the presets into modeList,
- * which the adapter displays, and the fragment then queries the lamp's status. updateItem reflects
+ * which the adapter displays, and the fragment then queries the lamp's status. The status is
+ * queried again whenever the fragment comes back into view, so changes made elsewhere show up in
+ * the grid. While a query or a preset waits for its result, further taps are ignored; the wait ends
+ * with the next updateItem call or after a timeout. updateItem reflects
  * a result in the grid and on the host activity, and clearSelection removes a highlight from both
  * the grid and the controller.
  */
 package com.smarthome.module.scenelamp.control.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,23 @@
 	@Bind(R.id.grid_theme)
 	public GridView mGridTheme;
 
+	/** How long a query or preset may wait for its result before taps are accepted again. */
+	private static final long REQUEST_TIMEOUT_MS = 5000;
+
 	private ModeGridAdapter gridAdapter;
 	private boolean isLightBelt;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean isRequestPending;
+	// Set when the view has just queried the status, so the first onResume does not repeat it.
+	private boolean skipNextResumeQuery;
+
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isRequestPending = false;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +62,10 @@
 
 		initManager();
 		initGrid();
-		// Issued after the adapter is bound to mController.modeList.
-		mController.queryStatus();
+		// Issued after the adapter is bound to mController.modeList; the first onResume that
+		// follows does not query again.
+		requestStatus();
+		skipNextResumeQuery = true;
 		return parent;
 	}
 
@@ -66,11 +88,32 @@
 		mGridTheme.setPadding(mGridTheme.getPaddingLeft(),mGridTheme.getPaddingTop(), mGridTheme.getPaddingRight(),((SmartLightControlActivity) getActivity()).getTabHeight()+16 );
 	}
 
+	private void requestStatus() {
+		markRequestPending();
+		mController.queryStatus();
+	}
+
+	private void markRequestPending() {
+		isRequestPending = true;
+		mHandler.removeCallbacks(requestTimeout);
+		mHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	private void releaseRequest() {
+		isRequestPending = false;
+		mHandler.removeCallbacks(requestTimeout);
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Every tap goes straight to selectPreset with the grid's id and the position; there
-			// is no dialog or result step.
+			// A tap while an earlier query or preset still waits for its result is ignored, so a
+			// burst of taps sends one preset. Otherwise the tap goes to selectPreset with the
+			// grid's id and the position; there is no dialog.
+			if (isRequestPending) {
+				return;
+			}
+			markRequestPending();
 			mController.selectPreset(mGridTheme.getId(), position);
 		}
 	};
@@ -88,9 +131,10 @@
 	/**
 	 * The light-on state is passed to the activity on every call; only a selection also calls
 	 * updateDynamicEffect(false, -1) and updateColorFragment with the controller's current
-	 * control.
+	 * control. Every call also ends the wait for a pending query or preset.
 	 */
 	public void updateItem(int position, boolean selected, boolean isLightOn) {
+		releaseRequest();
 		gridAdapter.setItemSelected(mGridTheme, position, selected);
 		((SmartLightControlActivity) getActivity()).setLightOn(isLightOn);
 		if (selected){
@@ -101,23 +145,43 @@
 	}
 
 	/**
-	 * onResume, onPause and onStop only call through to the superclass.
+	 * onResume queries the status again, except right after onCreateView or while hidden;
+	 * onPause drops any pending wait, since the next onResume queries afresh.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		if (skipNextResumeQuery) {
+			skipNextResumeQuery = false;
+		} else if (!isHidden()) {
+			requestStatus();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		releaseRequest();
+	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing the tab again does not pass through onResume, so query here.
+		if (!hidden && isResumed()) {
+			requestStatus();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseRequest();
+		super.onDestroyView();
 	}
 
 	public void clearSelection() {
